A badge can be shown but never properly taken down again. The only way to remove one is to change its visibility directly, and then isShown() still answers true. The class also carries fade animations that no public call can reach, and all badges share them.

Please add hide(), plus show(boolean) and hide(boolean), where true asks for a fade. isShown() must be false after hiding. A fade on one badge must not disturb another, and reversing a fade midway must leave the badge in the state last asked for. Plain show() keeps appearing without a fade.

The class has half of a lifecycle. show() goes through display, which makes the view VISIBLE and sets shown to true, and isShown() simply returns that field. Nothing public performs the reverse step. A caller whose unread count drops to zero has to use setVisibility(View.GONE), which takes the badge off the screen but never touches shown. From then on isShown() is wrong, and any code that decides something from it decides wrongly.

The fade support is in a similar state. display already accepts an isFadeAnim flag and an Animation, and the class holds fadeIn and fadeOut, yet the one public entry point always passes false and null. So the intent is plainly there and only the way in is missing. I want to open up that existing path, not build a second mechanism with property animators, because display already has the right order: background, layout params, optional animation, visibility, flag.

The animation fields cannot stay as they are once they are really used. They are static, and their own comment says that every init recreates them, so all badges share whichever pair the newest one created. An Animation object carries its running state, including its start time. If two badges started the same fadeIn a moment apart, the second start would reset the first one. Making both fields per instance removes that coupling. They are private, so no outside code can depend on their being static, and the comment above them has to change because it would become false.

For the public surface I settle on show(boolean), hide() and hide(boolean), with the no-argument forms delegating with false. That keeps plain show() meaning what it means today. A method taking an arbitrary Animation would be more flexible, but then the class could not tell its own fade from the caller's when a fade has to be interrupted. A boolean is enough for what the class already provides.

Whether to fade should depend on what is on screen. If show(true) faded every time, a badge whose number is refreshed while visible would blink out and back in. So it fades in only when getVisibility() is not VISIBLE, and hide(true) starts a fade-out only when it is VISIBLE. I use the visibility here and not shown because existing callers may well have hidden the badge through setVisibility, leaving the flag stale. In that case show(true) should still fade in, and with the visibility check it does.

Hiding with a fade needs no listener. A ViewGroup keeps drawing a GONE child as long as that child has an animation attached, so hide(true) can start fadeOut, set GONE straight away and clear shown in the same call. The state is then correct immediately, while the fade plays out visually. The alternative, waiting for onAnimationEnd before setting GONE, would leave a window in which isShown() is still true, and a show() inside that window could be undone by the late callback.

Interruptions are the cases that need care. If plain show() arrives while a fade-out is running, the view becomes VISIBLE but would keep fading and then jump back to full opacity. So display, when it is not fading, clears the current animation if it is fadeOut. I compare against that one object on purpose: an animation that a caller started on the badge must survive show() as it does now. In the other direction, hide() without a fade clears whatever animation is attached, since any running one would keep the hidden badge on the screen.

Two sequences make the difference concrete. Today, show() followed by setVisibility(View.GONE) leaves isShown() returning true; with the new call, show() followed by hide() gives GONE and false. For a fade reversed midway, hide(true) then show() ends with VISIBLE, shown true and getAnimation() null, so the badge is at full opacity at once. With hide(true) then show(true), the view is GONE when the second call comes, so fadeIn replaces fadeOut. That restarts from transparent instead of from the current opacity, a small jump I accept for such a short effect.

The class comment describes show and isShown and should now mention hide too. isShown() also deserves a short note, because it overrides a framework method and reports only what show and hide last did. I leave setVisibility alone: having it update the flag would change the answer existing callers get from isShown(), which goes beyond this request.

Tests should pin down isShown() and getVisibility() after each of the four calls, and that show(true) on a visible badge attaches no animation. They should also check that hide(true) then show() leaves none attached, that a caller's own animation is still there after show(), and that two badges fading in hold different Animation objects.

@@ -3,7 +3,9 @@
  * The last constructor calls init, which sets padding, colors and margins. With a target view,
  * init wraps the target in a FrameLayout and hides the badge. Without one, it shows the badge at
  * once. show calls display, which attaches the background when none is set, places the badge with
- * applyLayoutParams and sets the shown flag. isShown reports that flag. The shown constructors all
+ * applyLayoutParams and sets the shown flag. hide makes the badge GONE and clears the flag. Both
+ * can fade, using animations that belong to this badge alone. isShown reports the flag.
+ * The shown constructors all
  * pass a null target, so they always show the badge immediately.
  */
 package com.evtania.util;
@@ -43,11 +45,11 @@
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int badgeColor = Color.parseColor("#E61A1A");
 	/**
-	 * These fields are static but are recreated in every init, so all badges share whichever fade
-	 * animations the newest badge created.
-	 */
-	private static Animation fadeIn;
-	private static Animation fadeOut;
+	 * Each badge has its own fade animations. An Animation keeps its running state, so a shared one
+	 * would let a fade on one badge restart the fade on another.
+	 */
+	private Animation fadeIn;
+	private Animation fadeOut;
 
 	private Context context;
 	private View target;
@@ -147,8 +149,45 @@
 
 	}
 
+	/**
+	 * Shows the badge without a fade.
+	 */
 	public void show() {
-		display(false, null);
+		show(false);
+	}
+
+	/**
+	 * Shows the badge.
+	 *
+	 * @param animate true to fade the badge in. A badge that is already visible does not fade again.
+	 */
+	public void show(boolean animate) {
+		display(animate && getVisibility() != View.VISIBLE, fadeIn);
+	}
+
+	/**
+	 * Hides the badge at once, without a fade.
+	 */
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the badge. isShown returns false as soon as this returns, even while a fade still runs.
+	 *
+	 * @param animate true to fade the badge out if it is visible
+	 */
+	public void hide(boolean animate) {
+		if (!animate) {
+			// A running animation would keep the hidden badge on the screen.
+			clearAnimation();
+		} else if (getVisibility() == View.VISIBLE) {
+			// The parent goes on drawing a GONE child until its animation ends.
+			this.startAnimation(fadeOut);
+		}
+
+		this.setVisibility(View.GONE);
+		shown = false;
 	}
 
 	private void display(boolean isFadeAnim, Animation anim) {
@@ -165,6 +204,9 @@
 
 		if (isFadeAnim) {
 			this.startAnimation(anim);
+		} else if (getAnimation() == fadeOut) {
+			// Stops an unfinished fade from hide. An animation set by a caller is left alone.
+			clearAnimation();
 		}
 
 		this.setVisibility(View.VISIBLE);
@@ -222,6 +264,10 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Reports whether the badge was last shown or hidden through show and hide. Calling
+	 * setVisibility directly does not change the result.
+	 */
 	@Override
 	public boolean isShown() {
 		return shown;
